When the cloud print service refuses a request, the exception gives only the HTTP status code. Whatever the service wrote in its reply to explain the refusal is lost, so a wrong parameter and an unknown printer can look the same. The exception message should also include the beginning of that explanation, if there is one. The status code must always be reported, even if the explanation cannot be read.

On the first read, the stream asks the connection for the response code, which completes the request. Any code of 400 or more is thrown as an IOException whose text is the fixed prefix plus the number. The body of that failed answer is never touched. HttpURLConnection keeps it separately, behind getErrorStream, and print services often put the useful part there, such as which field was rejected. Once the exception has left this method and the connection is disconnected, that text is gone.

The right place to pick it up is where the code is judged, because that is the only point that has both the connection and the decision to fail. I could return the error stream as if it were the reply and let the generator parse it, but then a refused request would stop raising an exception, and callers that rely on the IOException would see a different outcome. So the exception type, the threshold of 400 and the start of the message stay as they are, and the explanation is appended after a colon. PrinterConfig builds the task from a generator and an address, and the constructor does not change.

Take a 400 whose body is {"msg":"invalid sign"}. Today the message is 云打印服务返回 400 and nothing more; afterwards it is 云打印服务返回 400:{"msg":"invalid sign"}. For a 500 with no body, getErrorStream can return null, the suffix is empty and the message is exactly today's. A body of only blanks also adds nothing. An answer below 400 never reaches the new code and goes to getInputStream as before.

An error body can be a whole HTML page, so I read at most 1024 bytes and collapse runs of whitespace, which keeps the message on one line. I decode as UTF-8 without consulting the reply's headers; a service that answers in another charset gives garbled text next to a correct code, which I accept for a diagnostic. A cut at the limit can also split a multi-byte character and leave one replacement character at the end. Reading the body can itself fail, and that failure must not hide the status, so an IOException there is swallowed and whatever had arrived is used. A service that stalls midway can delay the exception, probably no longer than the connection's read timeout allows for each wait. If someone reads again after the failure, the error body has already been consumed and closed, so the second message may carry the code alone.

A test against a small local HTTP server should pin down four cases: a 400 with a short body has both code and text in the message, a 500 without a body keeps the present message, a body longer than 1024 bytes is cut, and a 200 still delivers its reply untouched. Any code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search first.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import printer.HtmlGenerator;
 import printer.PrinterConnection;
@@ -71,10 +72,10 @@
                 if (reply == null) {
                     // getResponseCode completes the request, so nothing can be added to the body
                     // after the first read; codes of 400 and up become an IOException that carries
-                    // the code.
+                    // the code and the start of the service's explanation.
                     int code = c.getResponseCode();
                     if (code >= 400) {
-                        throw new IOException("云打印服务返回 " + code);
+                        throw new IOException("云打印服务返回 " + code + errorDetail(c));
                     }
                     reply = c.getInputStream();
                 }
@@ -110,4 +111,29 @@
             c.disconnect();
         }
     }
+
+    /**
+     * The start of the body that came with an error code, on one line and led by a colon, or an
+     * empty string if there is none or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        // The body may be a whole HTML page; its first bytes are enough for a message.
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = error) {
+            int n;
+            while (length < head.length
+                    && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // The code must still be reported, so only what has arrived so far is used.
+        }
+        String text = new String(head, 0, length, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ":" + text.replaceAll("\\s+", " ");
+    }
 }
